The craft helper in the building-blocks tests says it finds recipes "as the crafting table finds it", but it only compares each shaped pattern the way it is written. The real crafting table also accepts a shaped recipe laid out mirrored left to right. For an asymmetric recipe the helper returns null where the game crafts the item. It should match mirrored layouts too, so recipe tests agree with the game.

The helper reads each entry of GameRegistry.RECIPES into rows and a character-to-Item key. It then slides the pattern over the 3x3 grid at every offset dx, dy where it fits. For each of the nine cells it turns the cell index into pattern coordinates with x = c % 3 - dx and y = c / 3 - dy, and requires the keyed Item there, or an empty cell outside the pattern. That is the whole of its matching. A pattern is accepted only in the orientation it was registered in.

The shaped recipes of the crafting table also try each placement with the pattern flipped horizontally. Any test that lays an asymmetric recipe out as a player naturally could, mirrored, gets null from craft, while in game the item comes out. That contradicts the javadoc promise to find the output "as the crafting table finds it". It also means the helper cannot be trusted to show that a recipe is unreachable.

Take a 2-wide, 1-high pattern whose left character keys to item A and right to item B, with the grid's top row holding B, A, then empty, and everything else empty. Today, at dx 0 and dy 0, cell 0 wants A but holds B, so that placement fails. Every other placement puts A or B somewhere the grid is empty, or leaves the occupied cells unmatched, so craft returns null. With mirroring, the dx 0, dy 0 placement also tries x = w - 1 - x. Cell 0 maps to pattern column 1, B, and cell 1 to column 0, A, while the cells outside still map outside and want null. It matches and the output stack is returned.

I considered adding a second pass over the recipe list with reversed row strings. Folding the flip into the cell mapping is smaller, though. It is one extra loop level around the existing check plus one reassignment of x. The flip w - 1 - x sends any x outside 0 to w - 1 back outside that range, because x < 0 becomes more than w - 1 and x >= w becomes negative. So the rule that cells outside the pattern must be empty holds unchanged, and the six placements in the comment's example are still six, each now tried two ways. Vertical flips are not something the table does, so y stays as it is.

Symmetric patterns give the same answer either way. The concrete slab row therefore still crafts six slabs from the bottom row, and still nothing from the top row. The existing assertions keep their meaning. The first match still wins and the output is still copied with func_77946_l, so callers see identical results except for the mirrored layouts that now succeed. The offset comment and the javadoc both need to say that mirroring is tried, so they stay true.

@@ -71,7 +71,10 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	/** The output of the shaped recipe the 3x3 grid matches, as the crafting table finds it, or null. */
+	/**
+	 * The output of the shaped recipe the 3x3 grid matches, as the crafting table finds it, or null.
+	 * Like the crafting table, a pattern also matches when laid out mirrored left to right.
+	 */
 	static ItemStack craft(Item... grid) {
 		// Each registry entry is read as the output stack, then the pattern: row strings first,
 		// then character and ingredient pairs, with an ItemStack or Block ingredient reduced to
@@ -87,22 +90,26 @@
 				key.put((Character) p[i], p[i + 1] instanceof ItemStack ? ((ItemStack) p[i + 1]).func_77973_b()
 						: p[i + 1] instanceof Block ? Item.func_150898_a((Block) p[i + 1]) : (Item) p[i + 1]);
 			int w = rows.get(0).length(), h = rows.size();
-			// Every offset at which the pattern fits is tried; a 2-wide, 1-high pattern gets dx 0
-			// to 1 and dy 0 to 2, six placements.
+			// Every offset at which the pattern fits is tried, each as written and mirrored left to
+			// right; a 2-wide, 1-high pattern gets dx 0 to 1 and dy 0 to 2, six placements, each
+			// tried both ways.
 			for (int dx = 0; dx + w <= 3; dx++)
-				for (int dy = 0; dy + h <= 3; dy++) {
-					boolean fits = true;
-					for (int c = 0; c < 9 && fits; c++) {
-						// Cell c is column c % 3 and row c / 3, shifted into pattern space; cells
-						// outside the pattern, and characters with no key, must face an empty
-						// cell.
-						int x = c % 3 - dx, y = c / 3 - dy;
-						Item want = x >= 0 && x < w && y >= 0 && y < h ? key.get(rows.get(y).charAt(x)) : null;
-						fits = want == grid[c];
+				for (int dy = 0; dy + h <= 3; dy++)
+					for (int m = 0; m < 2; m++) {
+						boolean fits = true;
+						for (int c = 0; c < 9 && fits; c++) {
+							// Cell c is column c % 3 and row c / 3, shifted into pattern space and
+							// flipped to column w - 1 - x when mirrored; cells outside the pattern,
+							// and characters with no key, must face an empty cell.
+							int x = c % 3 - dx, y = c / 3 - dy;
+							if (m == 1)
+								x = w - 1 - x;
+							Item want = x >= 0 && x < w && y >= 0 && y < h ? key.get(rows.get(y).charAt(x)) : null;
+							fits = want == grid[c];
+						}
+						if (fits)
+							return ((ItemStack) recipe[0]).func_77946_l();
 					}
-					if (fits)
-						return ((ItemStack) recipe[0]).func_77946_l();
-				}
 		}
 		return null;
 	}
